The follow-up review screen carries more structure than its behaviour needs. The picture path and item name are kept as mutable state for the whole activity although they only matter while the screen is being filled. A null check guards a value that cannot be null, an empty private function does nothing, and the two submit outcomes repeat the same toast call. Please simplify this so the code shows what the screen really holds and does. Everything a user or caller sees must stay as it is, including the required and optional extras, the messages and when the screen closes.

The activity holds three private String fields, all initialised to "": goodsId, picStr and name. goodsId has a reason to be a field, because its comment says it is sent back under the same key later. picStr and name do not: initData assigns them from the intent, uses picStr for the image and name for tv_name, and is then finished with them. As mutable fields they suggest that something may change or reread them later, so I want them to be local values in initData.

The one thing to be careful about is null handling. The comment in initData says that "detailId" and "name" must be present because assigning null to a non-null field fails. If I wrote the local for name without a type, Kotlin would infer a platform type from getStringExtra, and a missing extra could slip through to tv_name as null. Declaring the local explicitly as String keeps the null check at the assignment. I also keep the reads in their present order, so a missing name still fails before any image load starts. The comment has to say variables instead of fields, and a short remark should explain why the type is written out.

The image code has two nested conditions. picStr is read with ?: "", so it is never null by the time the inner picStr != null is evaluated, and that check is always true. The outer StringUtil.isEmpty test makes the whole decision. I keep that helper and do not swap it for Kotlin's own isEmpty, because I would first have to check that the library treats every string the same way, and the gain would be tiny. With an extra of "a.png", both forms call GlideUtils.showImg once with "a.png". With no extra, picStr is "" in both forms and iv_pic is left alone.

updateUI has an empty body and is private. No other class can call it, and even a call from inside this class would do nothing, so it can go. Keeping it as a placeholder would only make a reader look for a refresh step that does not exist.

In onClick, each branch of the when wraps a single call in its own block. Written as tv_right_toolbar -> doSubmit() and back -> finish(), the mapping from view to action reads at a glance. I considered giving each view its own listener lambda and dropping onClick altogether, but that would change the interfaces the activity implements for little benefit. The shared listener stays.

doSubmit first stores the raw input in text and then stores text.trim() in etInputtext. The raw value serves only as a step towards the trimmed one, and having both names in scope invites someone to send the wrong one. Chaining trim() onto toString() leaves a single value. For the input "  good " the present code ends with etInputtext equal to "good", and so does the chained form. For three spaces both give "", so the TextUtils.isEmpty branch still shows its prompt.

In onNext the success and failure branches both call ToastUtils.showToast with mContext and differ in the message, and only success goes on to finish(). I compute the comparison with "success" once, choose the message from it in one toast call, and then finish only on success. A reply message of "success" still shows 发表追评成功！ and then closes the screen. A message such as "error", or a null message, still shows 发表追评失败！ and leaves the screen open. The toast has to stay ahead of finish(), as it is now. onError remains silent, since giving it a message would be a change of behaviour and not a simplification.

Callers are unaffected: TerminalOrderDetailActivity starts this screen through an Intent built from the class, and neither the class nor the extra keys change. A test should pin down that a missing "name" still fails, that an absent or empty "picStr" loads no image, that padded input is trimmed, and that only a "success" reply finishes the activity.

@@ -25,8 +25,6 @@
 
     // Filled from the "detailId" extra and sent back under the same key.
     private var goodsId:String=""
-    private var picStr:String=""
-    private var name:String=""
 
     override fun initLayout(): Int {
         return R.layout.activity_chase_ratings1
@@ -43,22 +41,18 @@
     }
 
     override fun initData() {
-        // "detailId" and "name" must be present, since assigning null to these non-null fields
+        // "detailId" and "name" must be present, since assigning null to these non-null variables
         // fails. "picStr" may be absent or empty.
         goodsId = intent.getStringExtra("detailId")
-        picStr = intent.getStringExtra("picStr") ?: ""
-        name = intent.getStringExtra("name")
+        val picStr = intent.getStringExtra("picStr") ?: ""
+        // The explicit String type keeps the null check on this extra.
+        val name:String = intent.getStringExtra("name")
         // The picture loads only for a non-empty path, so an absent "picStr" extra, turned into ""
         // above, leaves iv_pic untouched.
         if(!StringUtil.isEmpty(picStr)){
-            if(picStr != null){
-                GlideUtils.showImg(picStr,this@TerminalChaseRatingsActivity,iv_pic)
-            }
+            GlideUtils.showImg(picStr,this@TerminalChaseRatingsActivity,iv_pic)
         }
         tv_name.text = name
-    }
-
-    private fun updateUI() {
     }
 
     override fun initClick() {
@@ -68,20 +62,15 @@
 
     override fun onClick(v: View) {
         when(v){
-            tv_right_toolbar -> {
-                doSubmit()
-            }
-            back -> {
-                finish()
-            }
+            tv_right_toolbar -> doSubmit()
+            back -> finish()
         }
     }
 
     private fun doSubmit() {
-        val text = et_inputtext.text.toString()
         // The trimmed text is both checked and sent, so input "  good " posts "good", and input of
         // only spaces shows a toast instead.
-        val etInputtext = text.trim()
+        val etInputtext = et_inputtext.text.toString().trim()
         if (TextUtils.isEmpty(etInputtext)){
             ToastUtils.showToast(this@TerminalChaseRatingsActivity,"请填写追评信息！")
         } else {
@@ -94,11 +83,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<BaseBean<String>>{
                         override fun onNext(t: BaseBean<String>) {
-                            if(t.message == "success"){
-                                ToastUtils.showToast(mContext,"发表追评成功！")
+                            val success = t.message == "success"
+                            ToastUtils.showToast(mContext,if(success) "发表追评成功！" else "发表追评失败！")
+                            if(success){
                                 finish()
-                            } else {
-                                ToastUtils.showToast(mContext,"发表追评失败！")
                             }
                         }
 
